The aquatic-toxicity endpoint summary definition is tied to one REACH-IT release: its administrative block always carries the tag for 3.3.3, so nobody can build the same definition tagged for another release without changing the class. Let whoever creates the definition say which REACH-IT version it should be tagged for, given as a plain version number such as 3.4. Text that is not a dotted number should be refused immediately with an IllegalArgumentException, because a misspelt tag would be hard to notice later. Creating the definition without naming a version must give exactly today's result.

The administrative block of this definition is tagged for REACH-IT in two positions, once right after protectedBy and once after markMultilingual, which follows the DataProtection field. Both positions hold the literal REACH-IT_v3.3.3. The definition method takes no argument and the class documents itself as keeping no state, so a caller has no means of asking for a different release. Anyone who wants the same structure tagged for a later REACH-IT has to touch the source, and has to remember both positions when doing so.

The two tags presumably do different jobs. Judging by the order of the chain, the first applies to the block and the second to the field added just before it, though that depends on how the builder treats addTags and I infer it only from the call order. Either way I keep both calls where they are and feed them from the same value. If only one followed the chosen release, a block and its field could end up claiming different versions, which is worse than having no choice at all.

I put the choice in the constructor rather than in a parameter of definition. The release is a property of the definition being described, and definition is a final method that existing code calls with no arguments. CoreV6AutoDocumentDefinitionProvider registers the result of new AquaticToxicityEndpointSummaryV6().definition(), and that expression has to keep compiling and keep giving what it gives now. Once I declare a constructor with a parameter, the implicit empty one disappears, so I declare the empty one explicitly and let it delegate with 3.3.3.

The argument is the version number and not the whole tag. The present tag is a fixed prefix, REACH-IT_v, followed by the number, and asking callers to repeat that prefix invites variants such as a missing underscore or a capital V. A tag is just a string, so a wrong one would probably not fail here; it would simply never match whatever looks for it. Keeping the prefix in one private constant and joining it to the number in one small helper means both calls to addTags receive identical text.

For the same reason I check the number on construction. The accepted form is one or more digits, optionally followed by further groups of a dot and digits, and the whole string has to match. Anything else raises an IllegalArgumentException that repeats the rejected text. I do not compare against a list of known releases: that list would need upkeep with every REACH-IT release and would bring back the very dependence on source changes that I want to remove.

Take the argument-free case first. Today both calls receive REACH-IT_v3.3.3. Afterwards the default 3.3.3 passes the check, the helper joins it to the prefix, and both calls again receive REACH-IT_v3.3.3, so the tags do not differ. With 3.4 as the argument, which today cannot be expressed at all, both calls receive REACH-IT_v3.4. With v3.4 the constructor throws, since the leading letter is not a digit, and no definition is built with a doubled letter in its tag. An empty string and 3. are refused too, while a bare 3 is allowed.

The choice is limited to the tag. The new constructor's comment says that identifier and version of the definition do not depend on it, because two instances made for different releases still describe the same document type. Registering both side by side would therefore probably clash, and I leave it to the caller to pick one. I see no reason to derive a different identifier from the release, since saved documents may rest on the present one.

Two comments stop being true and have to move along with the code. The description at the top of the file says the administrative block carries REACH-IT_v3.3.3 tags, which becomes only the default. The comment on definition says the class keeps no state between calls; it now holds the release. That field is final and set once, so repeated calls on one instance still agree with each other, and each call still creates its own builder.

A test should pin down three things. The argument-free instance must yield a definition whose administrative block has REACH-IT_v3.3.3 in both positions, which protects the registered definition. An instance made with 3.4 must show REACH-IT_v3.4 in both positions and 3.3.3 in neither, which catches a literal left behind in one of them. And inputs such as v3.4, 3. and the empty string must throw from the constructor, before definition is ever called. How tags are read back from a finished definition still has to be checked against the structure definition API.

@@ -1,8 +1,8 @@
 /*
  * Builds the structure definition of the aquatic-toxicity endpoint summary document. It follows
  * the same chain as the other endpoint summaries, but it has no LinkToRelevantStudyRecord block.
- * Its administrative block also carries REACH-IT_v3.3.3 tags, added both before and after the
- * DataProtection field.
+ * Its administrative block also carries REACH-IT tags, added both before and after the
+ * DataProtection field. They name release 3.3.3 unless another one is given to the constructor.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.documents;
 
@@ -30,9 +30,38 @@
 	 */
 	public static final String RESOURCE_BUNDLE_NAME					= "coreV6";
 
+	private static final String DEFAULT_REACH_IT_VERSION			= "3.3.3";
+	private static final String REACH_IT_TAG_PREFIX					= "REACH-IT_v";
+
 	/**
-	 * Creates a new builder on each call, so every call yields a new definition; the class keeps
-	 * no state between calls.
+	 * Plain version number of the REACH-IT release, without the tag prefix.
+	 */
+	private final String reachItVersion;
+
+	/**
+	 * Describes the definition tagged for the default REACH-IT release.
+	 */
+	public AquaticToxicityEndpointSummaryV6() {
+		this(DEFAULT_REACH_IT_VERSION);
+	}
+
+	/**
+	 * Describes the definition tagged for the given REACH-IT release. Only the tags depend on the
+	 * release; identifier and version of the definition stay the same.
+	 *
+	 * @param reachItVersion dotted version number, for example "3.4"
+	 * @throws IllegalArgumentException if the text is not a dotted version number
+	 */
+	public AquaticToxicityEndpointSummaryV6(String reachItVersion) {
+		if (!reachItVersion.matches("\\d+(\\.\\d+)*")) {
+			throw new IllegalArgumentException("Not a REACH-IT version number: " + reachItVersion);
+		}
+		this.reachItVersion = reachItVersion;
+	}
+
+	/**
+	 * Creates a new builder on each call, so every call yields a new definition; the only state
+	 * is the REACH-IT version, which is fixed at construction.
 	 */
 	public final GenericDocumentDefinition definition() {
 		
@@ -47,10 +76,10 @@
 			.addBlock(
 				new SingleBlockDefinitionBuilder("AdministrativeDataSummary")	
 					.protectedBy("AdministrativeDataSummary.DataProtection")
-					.addTags("REACH-IT_v3.3.3")
+					.addTags(reachItTag())
 					.addPlainDataProtection("DataProtection")
 					.markMultilingual()
-					.addTags("REACH-IT_v3.3.3")
+					.addTags(reachItTag())
 			)
 
 			.addBlock(
@@ -77,4 +106,12 @@
 
 			.result();
 	}
+
+	/**
+	 * Tag used in both positions of the administrative block, so that they always name the same
+	 * release.
+	 */
+	private String reachItTag() {
+		return REACH_IT_TAG_PREFIX + reachItVersion;
+	}
 }
